The width, height, resolution and bits-per-pixel setters of the fingerprint image accept any int, including negative ones. A negative width or height is stored and returned as if it were real image geometry, so code that computes buffer sizes or pixel counts from it gets nonsense. These four setters should refuse negative values with a clear error naming the field. Zero must stay accepted because it already means "not set". The parcel wire format and the string fields must not change. The class comment, which says no field is validated, should then describe the new behaviour.

Today `setWidth`, `setResolution`, `setImageBitsPerPixelQuantity` and `setHeight` each assign their argument straight to the field. The class comment says so openly: no field is validated, and the ints are plain values that stay 0 until set. For the Base64 strings and their hashes that is a defensible position, because there is no cheap local check that a hash matches its payload. For the four geometric ints it is a gap. A negative width, height, resolution or bit depth has no meaning for a fingerprint image, yet the object holds it without complaint and hands it back from the getters.

For example, `setWidth(-400)` followed by `setHeight(500)` leaves `getWidth()` returning -400. Anything downstream that multiplies width by height, or width by bits per pixel, to size a RAW buffer gets -200000 or a similar negative number. The failure then shows up far from the setter call, for example as a negative array size or an empty decode, with nothing pointing back to the value that caused it. After the fix, the same `setWidth(-400)` throws IllegalArgumentException with the message "width must not be negative: -400". The bad value is reported at the point where it enters the object.

I want the check in one place, not copied four times. A private static helper `requireNonNegative(String name, int value)` returns the value when it is 0 or more and throws otherwise. Each setter then becomes a single assignment through it. Returning the value keeps the setters as one-line assignments in the same style as the rest of the file. Passing the name lets the message say which field was wrong without four hand-written strings drifting apart.

I reject zero only if it is invalid, and it is not. The no-argument constructor leaves every int at 0, and the class comment treats 0 as the unset state. Rejecting 0 would stop a caller from resetting a field to unset and would contradict the constructor. So the bound is `value < 0`: -1 throws, while 0 and 500 are stored as given. I also considered clamping negatives to 0. That would hide the caller's mistake and turn it into "unknown", which is worse than failing loudly.

The parcel constructor reads the four ints directly into the fields, and I am leaving it that way on purpose. It mirrors `writeToParcel` line for line, and that order is the wire format. Throwing from `createFromParcel` would make unmarshalling of any enclosing object fail over data that another process already accepted. `writeToParcel` stays untouched, so the bytes on the wire are identical. Fields filled through the `ResponseData` mapping probably bypass the setters as well, by reflection. So the guarantee is about what callers set through the public API, not about every instance, and the class comment has to say exactly that.

The class comment therefore needs rewording. The claim that no field is validated becomes false once the setters check their input. The new text keeps the point that the strings are neither validated nor kept consistent, says that the int setters reject negatives, and notes that values read from a Parcel are taken as written. The setter Javadoc gains an `@throws IllegalArgumentException` line each, so the behaviour is visible at the call site.

Callers that pass sensible values see no difference. The `Fingerprint` class only exposes the image through `getFingerImpressionImage()`, and no getter changes, so that path is unaffected. The only observable change is that a negative argument to one of the four setters now throws where it used to be stored. The field name, the setter signature and the parcel layout all stay the same.

A test should pin down four things. Each of the four setters throws IllegalArgumentException for -1, and its message names the right field. Each setter stores 0 and a positive value unchanged. A fresh instance still reports 0 for all four getters. A write and read through a Parcel, with width 400, height 500, resolution 500 and bit depth 8, round-trips every value into the right field, which confirms the wire order is untouched.

@@ -7,8 +7,9 @@
 
 /**
  * Image attributes plus the same fingerprint in up to three Base64 encodings (WSQ, RAW, PNG), each
- * with its own hash string. No field is validated or kept consistent with the others. Width,
- * height, resolution and bit depth are plain ints that stay 0 until set.
+ * with its own hash string. The strings are not validated or kept consistent with each other.
+ * Width, height, resolution and bit depth stay 0 until set; their setters reject negative values,
+ * but values read from a Parcel are taken as written.
  */
 public class FingerImpressionImage implements Parcelable
 {
@@ -112,6 +113,19 @@
     public FingerImpressionImage() { }
 
     /**
+     * Returns value unchanged if it is 0 or more. Zero stays allowed because it is the "not set"
+     * state of every int field.
+     *
+     * @throws IllegalArgumentException if value is negative.
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
      * Number of pixels in the x direction.
      *
      * @return The width.
@@ -122,9 +136,11 @@
 
     /**
      * Number of pixels in the x direction.
+     *
+     * @throws IllegalArgumentException if width is negative.
      */
     public void setWidth(int width) {
-        this.width = width;
+        this.width = requireNonNegative("width", width);
     }
 
     /**
@@ -138,9 +154,11 @@
 
     /**
      * Resolution of the image.
+     *
+     * @throws IllegalArgumentException if resolution is negative.
      */
     public void setResolution(int resolution) {
-        this.resolution = resolution;
+        this.resolution = requireNonNegative("resolution", resolution);
     }
 
     /**
@@ -202,9 +220,11 @@
 
     /**
      * Quantity of bits per pixel in the image.
+     *
+     * @throws IllegalArgumentException if imageBitsPerPixelQuantity is negative.
      */
     public void setImageBitsPerPixelQuantity(int imageBitsPerPixelQuantity) {
-        this.imageBitsPerPixelQuantity = imageBitsPerPixelQuantity;
+        this.imageBitsPerPixelQuantity = requireNonNegative("imageBitsPerPixelQuantity", imageBitsPerPixelQuantity);
     }
 
     /**
@@ -218,9 +238,11 @@
 
     /**
      * Number of pixels in the y direction.
+     *
+     * @throws IllegalArgumentException if height is negative.
      */
     public void setHeight(int height) {
-        this.height = height;
+        this.height = requireNonNegative("height", height);
     }
 
     /**
